The console walk can misjudge the screen. waitFor never judges what its last wait brings, so it can fail with an error that lists the very text it wanted. The final check for the new notes can also pass for the wrong reason. The page just left may still be showing the typed notes, and substring matching accepts the new text tacked onto the old. Every wait should be judged, and the walk should prove that the reopened group holds only the new notes. It should also confirm that the seeded notes show first. The failure wording should stay as it is.

waitFor takes a fresh list from AppProbe.texts, returns it if every fragment is found, and otherwise settles for 100 ms, for 100 rounds. The order inside the loop is the problem. The hundredth round looks, finds something missing, settles once more and leaves the loop, so nothing judges the screen that this last settle produces. The throw then calls AppProbe.texts again to build its message, which means the error describes a screen that the function never tested.

Suppose a fragment appears during the hundredth wait, between 9900 and 10000 ms of settled time. Today the looks happen at 0, 100 and so on up to 9900 ms, and all of them miss it. The AssertionError then says the fragment is not on screen and prints a list that contains it. With one more look after the last wait, the same input returns the list at 10000 ms and the walk goes on.

The second weakness is in the ending. After Back, the walk waits for the search hint and the group's name, taps the name and waits for "Pays on Fridays". That string was typed into the group page moments earlier. If a transition keeps the outgoing page on screen for a while, which navigation animations probably do, the hint and the typed notes can show together. The last waitFor can then succeed on its first look by reading the field that the walk typed into, before the reopened page has loaded anything.

The cure is to require that the typed notes are gone before the group is opened again. Once "Pays on Fridays" is absent, a later sighting has to come from a page built after Back. The list page probably shows no notes of its own, so this wait should end as soon as the old page leaves. If the notes did linger there, the wait would fail and say so, which is better than a silent pass.

The third weakness comes from substring matching. waitFor needs it, because the payment row holds the reference inside a longer line, but for the notes it is too generous. If the field ended up with "Pays on MondaysPays on Fridays", the present final check would accept it, since that line contains "Pays on Fridays". With an added requirement that "Pays on Mondays" is gone, the same value fails, while plain "Pays on Fridays" still passes.

I want that check twice: right after typing and again after reopening. The first tells me that the field really was replaced, so a typing problem shows up before "Save notes" is tapped. The second tells me what came back after the save. AppProbe.type probably replaces the field's content, since it takes the shown text and the new one, but that has to be checked. The 200 ms settle before the tap stays, because it serves the button turning on and not the text.

An absence check only means something if the text was present earlier. So the first wait on the group page should also ask for "Pays on Mondays", next to the subscription, the payments and the reference. This pins the notes written before navigation as the starting point. The text should be reachable without scrolling, because the ending already finds the new notes on a freshly opened page without a scroll.

For the helpers, I could copy the loop into a second function for absence, but then the final look would have to be right in two places. I prefer one private poll that takes the problem text and a condition on the list of texts, with waitFor and a new waitGone as thin callers. poll reads the texts before the loop, judges them, settles, reads again, and judges once more after the loop. The list it prints is the same list it judged last, so the message can no longer contradict the verdict.

Raising the count from 100 to 101 would not solve this, since the new last wait would go unjudged in the same way. A longer settle has the same flaw. The number of waits therefore stays at 100 and only the number of looks grows to 101. waitFor keeps its signature, its returned list and its message, which is still the expected fragments followed by "not on screen:" and the texts. Absence gets a parallel message with "still on screen".

The opening comment describes waitFor as the poller and the ending as a simple reopening, so it has to follow the new division of work. Every existing assertion stays, including the taps wrapped in assertTrue. What the walk should pin down is the sequence: the seeded notes show, the typed notes replace them, the page that held the typed text leaves the screen, and the reopened group shows the new notes without the old ones.

@@ -2,9 +2,11 @@
  * Walks a super admin through the platform console of MainActivity against a StubServer. open
  * builds the activity, waits out the splash plus 1500 ms and runs the started callback while the
  * signed-in session is in place. Only then does it navigate, so the server data exists before the
- * screen first loads. The local waitFor polls AppProbe.texts up to 100 times at 100 ms, matching
- * by substring, and fails listing what is on screen. The test edits a group's notes and reopens
- * the group to see the saved value.
+ * screen first loads. The local poll looks at AppProbe.texts between up to 100 waits of 100 ms,
+ * looks once more after the last wait, and fails listing the texts of that last look. waitFor wants
+ * fragments on screen and waitGone wants one off it, both matching by substring. The test edits a
+ * group's notes, sees the edited page leave the screen and reopens the group to see the saved
+ * value alone.
  */
 package com.drarito.ui
 
@@ -48,17 +50,30 @@
         return activity
     }
 
-    private fun waitFor(vararg texts: String): List<String> {
+    /** Waits until [met] accepts the texts on screen and returns them; fails with [problem] and the last texts. */
+    private fun poll(problem: String, met: (List<String>) -> Boolean): List<String> {
+        var shown = AppProbe.texts()
         repeat(100) {
-            val shown = AppProbe.texts()
+            if (met(shown)) return shown
+            AppProbe.settle(100)
+            shown = AppProbe.texts()
+        }
+        // What the last wait brought counts too, and the error lists the very texts judged here.
+        if (met(shown)) return shown
+        throw AssertionError("$problem: $shown")
+    }
+
+    private fun waitFor(vararg texts: String): List<String> =
+        // The error lists both the expected texts and everything shown.
+        poll(texts.toList().toString() + " not on screen") { shown ->
             // Substring matching lets a fragment such as the payment reference find the longer
             // line that holds it.
-            if (texts.all { t -> shown.any { it.contains(t) } }) return shown
-            AppProbe.settle(100)
+            texts.all { t -> shown.any { it.contains(t) } }
         }
-        // The error lists both the expected texts and everything shown.
-        throw AssertionError(texts.toList().toString() + " not on screen: " + AppProbe.texts())
-    }
+
+    /** The opposite of [waitFor]: no line on screen may hold [text] any more. */
+    private fun waitGone(text: String): List<String> =
+        poll("$text still on screen") { shown -> shown.none { it.contains(text) } }
 
     @Test
     fun aSuperAdminOpensAGroupSavesItsNotesAndSeesItsPayment() {
@@ -83,11 +98,15 @@
         waitFor("Platform console", "Groups", "Umoja Savers", "On trial")
         assertTrue(AppProbe.tap("Umoja Savers"))
         // The payment row carries the reference after a middle dot.
-        waitFor("Subscription", "Payments", " · $reference")
+        // The earlier session's notes show too, so their absence later means something.
+        waitFor("Subscription", "Payments", " · $reference", "Pays on Mondays")
         // A tap lands only on what shows: the group's sections scroll.
         assertTrue(AppProbe.scroll("Save notes"))
         // The notes field has no label: it is found by the notes it shows.
         assertTrue(AppProbe.type("Pays on Mondays", "Pays on Fridays"))
+        // The typed notes take the place of the earlier ones instead of joining them.
+        waitFor("Pays on Fridays")
+        waitGone("Pays on Mondays")
         // Save notes turns on once the notes differ from the group's.
         AppProbe.settle(200)
         assertTrue(AppProbe.tap("Save notes"))
@@ -95,8 +114,12 @@
         // Opened again, the group shows the notes the server kept.
         assertTrue(AppProbe.tap("Back"))
         waitFor("Search by group, owner email or domain", "Umoja Savers")
+        // The page just left holds the typed notes: until it is off screen, they could pass for
+        // the reopened group's.
+        waitGone("Pays on Fridays")
         assertTrue(AppProbe.tap("Umoja Savers"))
-        // The new notes show after reopening, loaded again from the server.
+        // The new notes show after reopening, loaded again from the server, without the old ones.
         waitFor("Pays on Fridays")
+        waitGone("Pays on Mondays")
     }
 }
